The icons and title colours of the bottom navigation tabs are fixed the moment the tabs are set up. An app that wants another icon set or other colours while it is running, for a season or a theme switch, has no way to get them short of setting the tabs up again, which adds a second row of them.

It should be possible to give existing tabs new default and selected icons and new title colours. The selected tab, titles and badge counts must survive, later selections must use the new look, and a tab without a new icon should keep its old one.

The look of a tab is decided in styleTab, which takes the two icon arrays and the two colours as parameters. Those values come from locals of setupTabs. The listener registered there is an anonymous class that closes over defaultIcons, selectedIcons, normal and selected, and passes them on each time a tab is selected or unselected. The header comment says as much: the arrays and colours are resolved once and captured by the listener.

That is the root of the limitation. Once setupTabs returns, nothing outside the listener holds these values, and TabUtils keeps no reference to the listener itself either. Even if I painted the icon and title views of every tab from another method, the next tap would run the listener with the captured arrays and put the old icons and colours back on the two tabs involved. So a repaint alone is not enough; the state the listener reads has to become reachable and replaceable.

Calling setupTabs again is no substitute. Its own description says that it adds one tab per title, so a bar that has four tabs would end up with eight. It would also register another listener beside the first, with both of them styling the same tabs. And it ends by selecting the first tab, which would pull the user away from wherever they are. Changing the look ought to leave the tabs themselves alone.

The values need a home that can be found again from a TabLayout. A static map from TabLayout to its look would do, but then a utility class holds global state and has to worry about views outliving their activity. The file already has a better habit: it hangs the ItemTabBinding on the tab as its tag and finds it again through getBinding. I follow that and hang a small style object on the tab's icon view. It lives exactly as long as the view it describes.

I do not want to put the style into the tab's tag in place of the binding. The header documents that tag as the ItemTabBinding, and other code may probably rely on it. The icon view's own tag is the quieter place. The one thing to check is that nobody else sets a tag on that view, an image loader for instance; the only thing styleTab does with it is setImageResource with a plain resource id. If some other object were stored there, the instanceof test in getStyle would treat the tab as having no style and styleTab would skip it rather than fail.

With the style on the tab, styleTab needs only the tab and whether it is selected. The listener then captures nothing: its two callbacks can call the static styleTab directly, and the little forwarding method inside it goes away. Since the style is read afresh at each selection, a new look takes effect for all later taps without touching the listener or registering another.

Filling in the styles is the same work at setup and at a later change, so both go through assignStyles. It walks the tabs, creates a style where there is none, and stores the icon ids for that position along with the colours. setupTabs still resolves its arrays and colours where it does now, before anything else happens, so a bad resource id surfaces at the same point as today. After that it paints every tab with the first one as selected, exactly as before.

The awkward case is an icon array that is too short or has a 0 entry. Today styleTab skips setImageResource then and the current icon stays. At setup I want precisely that, and it falls out naturally: a fresh style holds 0 for both icons, iconAt returns that 0 as its fallback, and styleTab leaves the view alone. For a later change, though, storing 0 would be wrong. The tab would stop switching between its two icons and freeze on whichever it happened to show. So iconAt falls back to the icon the style already has for that state.

A concrete run helps. Say the default icons are ids 11, 12, 13, the selected ones 21, 22, 23, and the tab at position 2 is selected, so it shows 23. Suppose something paints it with 43 by hand. Under the present lines, leaving that tab runs styleTab with the captured array, so it shows 13, and coming back shows 23 again; the new icon is lost at the first tap.

Under the new lines, restyleTabs with default icons 31, 32, 33 and selected icons 41, 42, 43 stores 33 and 43 on that tab. It paints 43 at once because position 2 is the selected one, while positions 0 and 1 get 31 and 32. Leaving the tab then shows 33, and returning shows 43. If the new default array had only two entries, position 2 would keep 13 as its default icon and still switch between 13 and 43.

restyleTabs must not assume the first tab is the selected one, as setup rightly does. It asks getSelectedTabPosition instead, which gives -1 when nothing is selected, and then every tab is simply painted in its default look. It never calls select, so no selection event fires and the screen behind the bar is not switched. styleTab touches only the icon and the title colour, so the title text and the count badge are left as they are.

There is one small shift in meaning. Today the icon is looked up by the tab's position at the time of the tap; now each tab carries the icons of the position it had when the style was assigned. For a fixed set of tabs the two are identical. If someone removed a tab later, the remaining ones would keep their own icons instead of sliding along the array, which seems the more sensible outcome anyway.

Existing callers are not affected in how they call this. MainActivity sets up its tabs, initialises the badge of the tab at index 3 and sets its count, and all three signatures stay as they are. getBinding gains a variant that takes a tab, so styleTab and the index-based lookup share one test for a null tab or a foreign tag instead of each spelling it out. Tabs without an ItemTabBinding are still passed over, now also when a new look is assigned.

A test should set up three tabs, select the last, change the look, and check the icons and title colours of all three, then move the selection and check that the new icons are used on both sides. It should also confirm that the tab count and selected position are unchanged and that a visible badge keeps its text. A second case should use a shorter icon array and a 0 entry, pinning that the old icon for that state survives. A third should check that plain setup still leaves a tab's icon untouched when the arrays have nothing for it.

@@ -3,7 +3,9 @@
  * selection. setupTabs creates one tab per title, stores each tab's ItemTabBinding as the tab's
  * tag and registers a listener that restyles a tab when it is selected or unselected. initBadge
  * and setBadgeCount find a tab's views again through that tag, so they only work on tabs created
- * by setupTabs. The icon arrays and colours are resolved once and captured by the listener.
+ * by setupTabs. Each tab's icon ids and colours are kept in a TabStyle, the tag of its icon view.
+ * The listener reads them from there on every selection, so restyleTabs can replace them while the
+ * tabs are in use.
  */
 package com.melnomex.seekfunbook.util;
 
@@ -26,12 +28,13 @@
 
     /**
      * Adds one tab per title. The selected tab shows its icon from iconsSelected and the title in
-     * selectedColor, the others their icon from iconsDefault and normalColor.
+     * selectedColor, the others their icon from iconsDefault and normalColor. restyleTabs changes
+     * icons and colours later.
      */
     public static void setupTabs(Activity activity, TabLayout tabLayout, @ArrayRes int iconsDefault,
                                  @ArrayRes int iconsSelected, @ArrayRes int titles,
                                  @ColorRes final int normalColor, @ColorRes final int selectedColor) {
-        // Resolved once here; the listener below reuses these arrays for every later selection.
+        // Resolved before any tab is added; assignStyles then hands each tab its own entries.
         final int[] defaultIcons = readResourceIds(activity, iconsDefault);
         final int[] selectedIcons = readResourceIds(activity, iconsSelected);
         String[] texts = activity.getResources().getStringArray(titles);
@@ -65,20 +68,36 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-
-            private void styleTab(TabLayout.Tab tab, boolean isSelected) {
-                TabUtils.styleTab(tab, isSelected, defaultIcons, selectedIcons, normal, selected);
-            }
         });
+        assignStyles(tabLayout, defaultIcons, selectedIcons, normal, selected);
         // Styles every tab directly, the first as selected; tabs without an ItemTabBinding tag are
         // skipped by styleTab.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            styleTab(tabLayout.getTabAt(i), i == 0, defaultIcons, selectedIcons, normal, selected);
+            styleTab(tabLayout.getTabAt(i), i == 0);
         }
         if (tabLayout.getTabCount() > 0) {
             // Selects the first tab so the TabLayout's own selection matches the styling just
             // applied.
             tabLayout.getTabAt(0).select();
+        }
+    }
+
+    /**
+     * Gives the tabs created by setupTabs new icons and title colours, at once and for every later
+     * selection. The selected tab, the titles and the badges stay as they are. A tab whose entry
+     * in an icon array is missing or 0 keeps the icon it had for that state.
+     */
+    public static void restyleTabs(Activity activity, TabLayout tabLayout, @ArrayRes int iconsDefault,
+                                   @ArrayRes int iconsSelected, @ColorRes int normalColor,
+                                   @ColorRes int selectedColor) {
+        assignStyles(tabLayout, readResourceIds(activity, iconsDefault),
+                readResourceIds(activity, iconsSelected),
+                ContextCompat.getColor(activity, normalColor),
+                ContextCompat.getColor(activity, selectedColor));
+        // Any tab may be the selected one by now; -1 means none is.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == selectedPosition);
         }
     }
 
@@ -119,40 +138,82 @@
     }
 
     private static ItemTabBinding getBinding(TabLayout tabLayout, int index) {
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        return getBinding(tabLayout.getTabAt(index));
+    }
+
+    private static ItemTabBinding getBinding(TabLayout.Tab tab) {
         if (tab == null || !(tab.getTag() instanceof ItemTabBinding)) {
             return null;
         }
         return (ItemTabBinding) tab.getTag();
     }
 
-    private static void styleTab(TabLayout.Tab tab, boolean isSelected, int[] defaultIcons,
-                                 int[] selectedIcons, int normal, int selected) {
-        if (tab == null || !(tab.getTag() instanceof ItemTabBinding)) {
+    private static TabStyle getStyle(ItemTabBinding binding) {
+        Object tag = binding.icon.getTag();
+        return tag instanceof TabStyle ? (TabStyle) tag : null;
+    }
+
+    /**
+     * Stores the icons of its position and the colours on every tab that has an ItemTabBinding.
+     * The views are not touched; styleTab draws the stored style.
+     */
+    private static void assignStyles(TabLayout tabLayout, int[] defaultIcons, int[] selectedIcons,
+                                     int normal, int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            ItemTabBinding binding = getBinding(tabLayout, i);
+            if (binding == null) {
+                continue;
+            }
+            TabStyle style = getStyle(binding);
+            if (style == null) {
+                style = new TabStyle();
+                binding.icon.setTag(style);
+            }
+            style.defaultIcon = iconAt(defaultIcons, i, style.defaultIcon);
+            style.selectedIcon = iconAt(selectedIcons, i, style.selectedIcon);
+            style.normalColor = normal;
+            style.selectedColor = selected;
+        }
+    }
+
+    // The fallback stands in when the array has no entry for this position or the entry is 0.
+    private static int iconAt(int[] icons, int position, int fallback) {
+        return position < icons.length && icons[position] != 0 ? icons[position] : fallback;
+    }
+
+    private static void styleTab(TabLayout.Tab tab, boolean isSelected) {
+        ItemTabBinding binding = getBinding(tab);
+        TabStyle style = binding == null ? null : getStyle(binding);
+        if (style == null) {
             return;
         }
-        ItemTabBinding binding = (ItemTabBinding) tab.getTag();
-        int position = tab.getPosition();
-        // Example: selecting the tab at position 2 sets icon selectedIcons[2], and unselecting it
-        // sets defaultIcons[2].
-        int[] icons = isSelected ? selectedIcons : defaultIcons;
-        // The current icon is kept when the array has no entry for this position or the entry is
-        // 0.
-        if (position < icons.length && icons[position] != 0) {
-            binding.icon.setImageResource(icons[position]);
-        }
-        binding.title.setTextColor(isSelected ? selected : normal);
+        int icon = isSelected ? style.selectedIcon : style.defaultIcon;
+        // The current icon is kept when the tab has none for this state.
+        if (icon != 0) {
+            binding.icon.setImageResource(icon);
+        }
+        binding.title.setTextColor(isSelected ? style.selectedColor : style.normalColor);
     }
 
     private static int[] readResourceIds(Activity activity, @ArrayRes int arrayRes) {
         TypedArray typedArray = activity.getResources().obtainTypedArray(arrayRes);
         int[] ids = new int[typedArray.length()];
         for (int i = 0; i < ids.length; i++) {
-            // An entry that is not a resource reference reads as 0, which styleTab skips.
+            // An entry that is not a resource reference reads as 0, which iconAt passes over.
             ids[i] = typedArray.getResourceId(i, 0);
         }
         // The TypedArray must be recycled once read; the ids are copied out first.
         typedArray.recycle();
         return ids;
     }
+
+    /**
+     * Look of one tab: drawable ids, 0 for no icon, and resolved title colours.
+     */
+    private static class TabStyle {
+        int defaultIcon;
+        int selectedIcon;
+        int normalColor;
+        int selectedColor;
+    }
 }
